When the error dialog holds several distinct exceptions, the details section only offers bare Previous and Next buttons. Nothing says how many errors there are, which one is showing, or what lies behind each button. Users have to click back and forth and read stack traces to find out whether there is anything more to see. The details area should show the position of the displayed error among all of them, and give a short hint of the current, previous and next error. Dialogs with a single error should look exactly as they do now.

Today the constructor builds the prev/next button row only when `_errors.length > 1`, after duplicates have been dropped. `_prev` sits at `BorderLayout.WEST` and `_next` at `BorderLayout.EAST` of a small `BorderLayout` panel. The `CENTER` slot of that panel is empty. `refresh` writes the current stack trace into `_log` and then enables or disables the two buttons from `_index`. That is the only feedback about navigation. With three errors, the user sees a trace and two buttons, and learns the count only by clicking until a button greys out.

The natural home for a position indicator is the empty centre of the button row. A centred label there, reading for example "2 / 3", needs no layout change. It lives and dies with the buttons, so the single-error case stays untouched. I keep a reference to it in a new final field `_position`. It is set to null in the same `else` branch that nulls `_prev` and `_next`, which matches how the class already handles the optional buttons.

The text is purely numeric on purpose. Every other visible string in this panel comes from `_loc`. A phrase like "Error 2 of 3" would need a new resource key, and this class cannot provide one. A "current / total" form reads the same in any language, so no new key is needed. I put the formatting in a small static `formatPosition` helper so the one-based conversion lives in one place. The label is a plain `JLabel`, which the class already imports.

To say what lies behind each button, I use tooltips. The previous button's tooltip summarises `_errors[_index - 1]`, the next button's summarises `_errors[_index + 1]`, and the position label summarises the current error. The summary is the throwable's `toString`: its class name plus its message, which is what a user wants at a glance. Messages can be long or span several lines, though. The dialog's own message area is fixed in size for exactly that reason. So the helper flattens `\n` and `\r` to spaces and cuts anything past 200 characters (a new `MAX_SUMMARY` constant), ending with "...".

A button tooltip is only set when that neighbour exists. The conditions mirror the enabling logic exactly: `_index > 0` for previous, and `_index < _errors.length - 1` for next. Otherwise the tooltip is cleared to null, so a disabled button never advertises a stale error. Since `refresh` already runs at the end of the constructor and after every move in `actionPerformed`, updating everything there keeps label, tooltips and enabled state in step. `actionPerformed` itself does not need to change.

One edge case needs care. `compactErrors` does not reject null elements, and `refresh` already calls `printStackTrace` on the current element. So a null at the current index fails today, as it will afterwards. The new code, however, also looks at the neighbours at construction time. With an array like `{e, null}`, the constructor would now fail on `_errors[1]` even though it used to succeed until the user pressed Next. To avoid moving that failure earlier, `summarize` returns null for a null throwable, which simply means no tooltip.

I considered a few alternatives. Putting the count into the collapsible tile's title would be seen even when collapsed. But `resetSize` resets the title from `exception-showdetails` and `exception-hidedetails` on every toggle, and that would again need localised text. Putting the count into `_log` above the trace would mix navigation chrome into text users copy into bug reports. The label keeps both concerns apart.

Taking the test data in `main` as an example, there are three distinct exceptions. When the dialog opens, `_index` is 0. Today the user sees the first trace, Previous disabled and Next enabled, with no further hint. Afterwards the centre shows "1 / 3", with tooltip "java.lang.Exception: Some Exception". Previous stays disabled with no tooltip. Next is enabled and hovers "java.lang.Exception: Some Other Exception". After one click on Next, `_index` is 1, the label reads "2 / 3", and both buttons carry tooltips for the first and third exception. For any single-error dialog, `_errors.length > 1` is false, `_position` is null, and `refresh` skips the new branch. The panel looks as it does now.

Callers are unaffected. The public constructors and static `showErrorDialog`, `showThrowables` and `showOptionDialog` signatures stay as they are. Every current call site passes either a single throwable expanded through `IdeUtils.parseThrowable` or an array. Those simply gain the indicator whenever more than one distinct error remains. I also update the comment above the button row and the javadoc of `refresh` so they mention the indicator.

A test should pin down several things. With three distinct errors, the label text goes "1 / 3", "2 / 3", "3 / 3" while pressing Next, and stays at "3 / 3" at the end. The button tooltips are null exactly when the button is disabled. A message longer than 200 characters produces a tooltip ending in "...", and one containing line breaks produces a single-line tooltip. A single error, or an array of two equal errors collapsed by `compactErrors`, produces no label at all.

@@ -60,6 +60,11 @@
 	private final JButton _next;
 	private final JButton _prev;
 	private final CollapsibleTile _tile;
+	// shows which of several errors is displayed; null for a single error
+	private final JLabel _position;
+
+	// longest error summary shown in a tooltip
+	private static final int MAX_SUMMARY = 200;
 
 	// the index of the currently displayed error
 	private int _index = 0;
@@ -169,7 +174,7 @@
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		_details.add (logScroll, BorderLayout.CENTER);
 
-		// add previous-next buttons
+		// add previous-next buttons with a position indicator between them
 		if (_errors.length > 1)
 		{
 			JPanel buttons = new XPanel (new BorderLayout ());
@@ -183,12 +188,16 @@
 			_next.addActionListener (this);
 			buttons.add (_next, BorderLayout.EAST);
 
+			_position = new JLabel ("", JLabel.CENTER);
+			buttons.add (_position, BorderLayout.CENTER);
+
 			_details.add (buttons, BorderLayout.SOUTH);
 		}
 		else
 		{
 			_prev = null;
 			_next = null;
+			_position = null;
 		}
 
 		_index = 0;
@@ -337,7 +346,8 @@
 	//////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Shows the current error.
+	 * Shows the current error and updates the navigation buttons and
+	 * position indicator.
 	 */
 	private void refresh ()
 	{
@@ -362,9 +372,45 @@
 		_log.setText (message.toString ());
 		_log.setCaretPosition (0);
 		if (_prev != null)
+		{
 			_prev.setEnabled (_index > 0);
+			_prev.setToolTipText (_index > 0
+				? summarize (_errors[_index - 1]) : null);
+		}
 		if (_next != null)
+		{
 			_next.setEnabled (_index < _errors.length - 1);
+			_next.setToolTipText (_index < _errors.length - 1
+				? summarize (_errors[_index + 1]) : null);
+		}
+		if (_position != null)
+		{
+			_position.setText (formatPosition (_index, _errors.length));
+			_position.setToolTipText (summarize (t));
+		}
+	}
+
+	/**
+	 * Formats the one-based position of the displayed error, such as "2 / 3".
+	 */
+	private static String formatPosition (int index, int count)
+	{
+		return (index + 1) + " / " + count;
+	}
+
+	/**
+	 * One-line summary of an error for tooltips: its class and message,
+	 * cut to at most MAX_SUMMARY characters. Null for a null error.
+	 */
+	private static String summarize (Throwable t)
+	{
+		if (t == null)
+			return null;
+		// keep the tooltip on one line and of reasonable length
+		String summary = t.toString ().replace ('\n', ' ').replace ('\r', ' ');
+		if (summary.length () > MAX_SUMMARY)
+			summary = summary.substring (0, MAX_SUMMARY) + "...";
+		return summary;
 	}
 
 	public void actionPerformed (ActionEvent ae)
